The reqMotoPosicao reply carries two different answers in one class: the vehicles around, or the driver's position packed into a semicolon-separated text. Nothing in the model says which answer arrived. Anyone who wants the driver's coordinates has to know the text layout, the meaning of status "2" and the number parsing. We want the reply to state which kind of answer it is and to give the position as checked numbers and the terminal notices as displayable texts. A damaged position must be distinguishable from no driver. The existing raw fields must keep working as they do now.

VehicleResult is one class for two unrelated answers. The comment above it says so: the reply is either the vehicles around, from the terminal service, or the driver's position, which sits in msg as "cf;cp;lat;lng", with status 2 when there is none. All of that knowledge lives in a comment. The class itself offers only the raw values: two lists and some strings, every one of which has an empty default.

The consequence is that a consumer has to rebuild the meaning from the strings. It must compare status with "2", split msg on semicolons, pick the third and fourth parts and turn them into numbers. Any code that shows the driver on a map probably does this for itself today, and I would still want to check how those places treat a short or damaged text. The file that declares the format is the natural place to read it.

I want the result to be a closed set of cases, so I add a sealed class, VehicleReply, with Around, Driver, NoDriver and Unreadable. A `when` over it used as an expression makes the compiler ask for every case. A few separate getters on VehicleResult, such as a nullable position and a boolean, would be shorter, but they would let a caller look at the position and forget that null has two meanings: no driver, or a text that could not be read.

Another possibility is to split VehicleResult into two parsed classes, one per answer. Both answers arrive in the same element, reqMotoPosicaoResult, and the parser chooses the class from the field's declared type, so it has no way to pick between two. The distinction can only be made after parsing. That is why VehicleReply carries no Simple XML annotations and is computed from the fields that are already filled.

The order of the checks in VehicleResult.reply matters. The lists come first: if Veiculos or Mensagens has an entry, the answer is from the terminal service and the result is Around. I do this before looking at status, because the comment gives "2" a meaning only for the driver's position. A terminal answer that happened to carry the same code should not lose its vehicles.

Next comes the status check. It compares trimmed text with NoDriver.STATUS, which is "2", because status is kept as a String. After that, a blank msg gives Around with no vehicles and no notices. Only then is msg handed to Driver.parse, and a null from there becomes Unreadable, which keeps status and msg so that the caller can still see what arrived.

The blank case deserves an honest description. When no vehicle is near, the lists are empty and msg is probably empty too, so an empty Around is the right reading. A reply without reqMotoPosicaoResult looks exactly the same, because VehicleResponse then keeps a default VehicleResult. I cannot separate the two without changing that default to null, which would break callers of ReqMotoPosicaoResult, so I accept it and say it in the comment.

Driver.parse splits on the semicolon, trims each part and requires at least four parts. I do not demand exactly four, since a trailing semicolon yields a fifth, empty part that does no harm. The coordinates go through toDoubleOrNull, so a bad number gives null instead of an exception. cf and cp stay as strings, because the format comment says nothing about their type, and I do not want to reject a position over them.

Parsing a number is not enough on its own, because toDoubleOrNull also accepts the text "NaN" and values no map can place. I therefore check lat against -90.0..90.0 and lng against -180.0..180.0. Both bounds are inclusive, and NaN is outside either range, so it is rejected without a separate test. A decimal comma would be rejected as well. That seems right until a real reply shows one, and it is worth checking against the service.

Take a reply whose msg is "12;34;-23.5;-46.6", with a status other than "2" and no list entries. Under the present code a caller receives that string and nothing more. With the new property it receives Driver with cf "12", cp "34", lat -23.5 and lng -46.6. If msg is "12;34;;" instead, there are still four parts, but the third is empty, toDoubleOrNull returns null, and the reply is Unreadable with the same msg inside. With status "2" and empty lists the reply is NoDriver, whatever msg holds.

The notices need a little care too. TerminalMessage.txtMensagem defaults to an empty string, so an item without that element would become an empty toast if it were shown as it is. I give TerminalMessage a notice property that returns the trimmed text, or null when nothing is left, and Around collects only the non-null ones in their original order. An item list with only blank texts still counts as a terminal answer, simply with no notices.

Compatibility is simple as long as the annotated fields stay put. ReqMotoPosicaoResult, Mensagens, Veiculos, msg, status and txtMensagem keep their names, types, annotations and defaults, so both the parser and existing callers get what they get now. The new properties have no backing field and no annotation, so Simple XML has nothing to fill there. CategoryResponse already relies on computed getters in the same way. VehicleResponse also gets a reply property, so new code does not need the capitalized field name.

The comments need attention as well. The opening comment describes every class in the file as a holder of a parsed element, and VehicleReply is not one, so it has to name that exception. The comment on Mensagens should say that blank texts are not passed on by reply, and msg should point to the place where its text is read.

A test should fix each case of the reply: a vehicle entry together with status "2" still gives Around, status "2" with empty lists gives NoDriver, and a completely empty VehicleResult gives an empty Around. For the position, it should cover a valid text, three parts, a trailing semicolon, an empty coordinate, "NaN", and latitudes of 90.0 and 90.1, of which only the first is accepted. One test that parses XML through Simple XML would confirm that the added properties do not disturb the annotated fields.

@@ -6,6 +6,8 @@
  * skipped. All fields are required = false, so a missing element leaves the field's initial value:
  * an empty object, list or string, or null for getGeocodeResult and GetAttestResponse's lists.
  * GetAttestResponse and CategoryResponse add getters that hide which element carried the data.
+ * VehicleReply is the one exception to all of this: it is never filled by the parser, but is built
+ * from a parsed VehicleResult to say which kind of answer the reqMotoPosicao reply holds.
  */
 package net.midemex.response.generic
 
@@ -199,7 +201,15 @@
  * content is the VehicleResult declared below.
  */
 @Root(strict = false)
-class VehicleResponse { @field:Element(name = "reqMotoPosicaoResult", required = false) var ReqMotoPosicaoResult: VehicleResult = VehicleResult() }
+class VehicleResponse {
+    @field:Element(name = "reqMotoPosicaoResult", required = false) var ReqMotoPosicaoResult: VehicleResult = VehicleResult()
+
+    /**
+     * The answer held in ReqMotoPosicaoResult, already told apart; see VehicleReply for the cases.
+     */
+    val reply: VehicleReply
+        get() = ReqMotoPosicaoResult.reply
+}
 
 @Root(strict = false)
 class CancelOptionsResponse { @field:ElementList(name = "getTipoCorridaCancelamentoResult", entry = "item", required = false) var cancelOptionsResult: ArrayList<CancelOptionsModel> = ArrayList() }
@@ -351,8 +361,59 @@
     @field:Element(required = false) var cdPerfil: String = ""
 }
 
+/**
+ * What a reqMotoPosicao reply says, with one case per kind of answer. It is computed from the
+ * fields of VehicleResult after parsing, so it has no Simple XML annotations.
+ */
+sealed class VehicleReply {
+    /**
+     * The answer of the terminal service: the vehicles around and the notices to show. Both lists
+     * are empty when the reply carried nothing at all.
+     */
+    class Around(val vehicles: List<CarMarkerModel>, val notices: List<String>) : VehicleReply()
+
+    /**
+     * The driver's position. cf and cp are passed on as text; lat and lng are always valid
+     * coordinates in degrees when the instance comes from parse.
+     */
+    data class Driver(val cf: String, val cp: String, val lat: Double, val lng: Double) : VehicleReply() {
+        companion object {
+            private const val PART_COUNT = 4
+            private val LAT_RANGE = -90.0..90.0
+            private val LNG_RANGE = -180.0..180.0
+
+            /**
+             * Reads "cf;cp;lat;lng". Parts after the fourth are ignored, so a trailing semicolon
+             * does no harm. Returns null when a part is missing or a coordinate is not a number
+             * within its range.
+             */
+            fun parse(msg: String): Driver? {
+                val parts = msg.split(';').map { it.trim() }
+                if (parts.size < PART_COUNT) return null
+                val lat = parts[2].toDoubleOrNull() ?: return null
+                val lng = parts[3].toDoubleOrNull() ?: return null
+                // NaN is outside both ranges, so it is rejected here too
+                if (lat !in LAT_RANGE || lng !in LNG_RANGE) return null
+                return Driver(parts[0], parts[1], lat, lng)
+            }
+        }
+    }
+
+    /**
+     * The service answered that there is no driver's position.
+     */
+    object NoDriver : VehicleReply() {
+        const val STATUS = "2"
+    }
+
+    /**
+     * msg holds a text that is not a position; status and msg are kept as they arrived.
+     */
+    class Unreadable(val status: String, val msg: String) : VehicleReply()
+}
+
 // reqMotoPosicao: the vehicles around (terminal service) or the driver's position (msg
-// "cf;cp;lat;lng", status 2 when there is none)
+// "cf;cp;lat;lng", status 2 when there is none); the reply property tells which one it is
 @Root(strict = false)
 class VehicleResult {
     /**
@@ -362,20 +423,47 @@
     @field:Element(required = false) var dsJabberID: String = ""
     /**
      * Each item under Mensagens becomes a TerminalMessage; an absent Mensagens element leaves the
-     * list empty, so nothing is shown.
+     * list empty, so nothing is shown. The reply property passes on only the texts that are not
+     * blank.
      */
     @field:ElementList(name = "Mensagens", entry = "item", required = false) var Mensagens: ArrayList<TerminalMessage> = ArrayList()
     /**
      * Vehicle markers are read from the item entries of Veiculos as CarMarkerModel objects.
      */
     @field:ElementList(name = "Veiculos", entry = "item", required = false) var Veiculos: ArrayList<CarMarkerModel> = ArrayList()
+    /**
+     * The raw text of the reply; VehicleReply.Driver.parse reads the driver's position from it.
+     */
     @field:Element(required = false) var msg: String = ""
     /**
      * The status is kept as text, so checks against it compare strings such as "2", not integers.
      */
     @field:Element(required = false) var status: String = ""
+
+    /**
+     * The lists are looked at first, because only the terminal service fills them and the status
+     * has its "no driver" meaning only for the driver's position. A reply with empty lists and a
+     * blank msg counts as no vehicles around; a missing result element looks the same.
+     */
+    val reply: VehicleReply
+        get() {
+            if (Veiculos.isNotEmpty() || Mensagens.isNotEmpty()) {
+                return VehicleReply.Around(Veiculos, Mensagens.mapNotNull { it.notice })
+            }
+            if (status.trim() == VehicleReply.NoDriver.STATUS) return VehicleReply.NoDriver
+            if (msg.isBlank()) return VehicleReply.Around(Veiculos, emptyList())
+            return VehicleReply.Driver.parse(msg) ?: VehicleReply.Unreadable(status, msg)
+        }
 }
 
 // A notice of the terminal service, shown as a toast
 @Root(strict = false)
-class TerminalMessage { @field:Element(required = false) var txtMensagem: String = "" }
+class TerminalMessage {
+    @field:Element(required = false) var txtMensagem: String = ""
+
+    /**
+     * The text to show, without surrounding blanks, or null when there is nothing to show.
+     */
+    val notice: String?
+        get() = txtMensagem.trim().takeIf { it.isNotEmpty() }
+}
